The push spell config accepts values that pass its numeric check but still break the spell. A string "NaN" parses to NaN, and an exponent such as 1e400 or the string "Infinity" parses to positive infinity. The lower bounds in the getters let NaN and positive infinity through, so the dash distance, knockback, cooldown or step grace time can become NaN or infinite. Such values should fall back to their defaults, just like non-numeric ones. The file rewritten on first load should then show the values actually in use instead of the rejected ones.

Every getter in this class has the same form: call ensure, then return Math.max of a lower bound and read(key). read calls root.get(key).getAsDouble() and returns the default from defaults() if that throws any RuntimeException. That catches a missing key (null element, so a NullPointerException), a JSON null, an object, and a string that Double.parseDouble rejects. It does not catch a value that parses cleanly but is not a usable number.

Gson lets two such values through. A string primitive is read with Double.parseDouble, which takes "NaN" and "Infinity" and returns NaN and positive infinity. A number literal with a large exponent, such as 1e400, is a perfectly legal JSON number, and its doubleValue overflows to positive infinity. In both cases getAsDouble returns normally, so the catch never runs.

The lower bounds do not help. Math.max returns NaN when either argument is NaN, so Math.max(0.5, NaN) is NaN. Math.max(0.0, Infinity) is Infinity. The only non-finite value the bounds handle is negative infinity, which Math.max turns into the bound. So the protection the header comment describes ("falls back to its default") has a hole for exactly the values most likely to break the movement code.

Here is a concrete case under the present lines. With "distanceBlocks": "NaN", distance() returns NaN. The charge runtime then computes remaining as NaN minus the distance already traveled, which is NaN. Every comparison against it is false. The safety limit is (int) Math.ceil(NaN / slideSpeed) + 20, and since (int) NaN is 0, that is 20 ticks whatever distance was intended. The spell's description probably prints the NaN through its trim helper as well. A second case is "stepGraceTicks": "Infinity". stepGraceTicks() casts Infinity to int, which gives Integer.MAX_VALUE, or 2147483647, so the grace window never ends in practice. Likewise "knockbackStrength": 1e400 gives an infinite knockback.

With the fix, each of these keys returns its built-in default: 8.0 for distanceBlocks, 8 for stepGraceTicks and 1.2 for knockbackStrength. Ordinary values are unaffected. A distanceBlocks of 0.2 still returns 0.5 through the clamp, and a string "8" still parses to 8.0 as it does today.

The fix belongs in read, not in each getter. Replacing every Math.max with a NaN-aware helper would touch eleven call sites to fix one input problem, and a later getter would need to remember to use it. The rule "a value is either a finite number or the default" concerns reading the file, so it belongs in the one function that reads it. The clamps then keep their current meaning: each enforces a minimum on a value already known to be finite.

I am putting the validity test into its own small function, finiteNumber. It takes a JsonElement and returns a boxed Double, or null when the element is absent, getAsDouble throws, or the result is NaN or infinite. read becomes a single line: use finiteNumber's result, or defaults().get(key).getAsDouble() when it is null. The explicit null check for an absent element replaces the current reliance on a NullPointerException inside the try, which is clearer and behaves the same. Other failures are still handled by catching RuntimeException around getAsDouble, as today. That covers UnsupportedOperationException from objects and JSON null, NumberFormatException from bad strings, and IllegalStateException from multi-element arrays.

The second use of finiteNumber is in ensure. Today the fill loop adds a default only when !root.has(key). A key that is present but unusable stays in the cached object and is written back to disk. The file then claims something like "distanceBlocks": "NaN" while every read silently uses 8.0. That mismatch was already there for plain garbage strings, and it becomes more misleading once non-finite values are also rejected. I am changing the condition to finiteNumber(root.get(key)) == null, so missing and unusable entries are both replaced with a deep copy of the default. JsonObject.add replaces an existing member rather than adding a duplicate, so the key keeps its place in the file. Keys not in the defaults are still never touched.

This changes the first-load save in a way a user can notice. An entry that would never have taken effect now appears in the rewritten file as the default it resolves to. Valid entries, including numeric strings like "8", are written back unchanged. The readFailed path is untouched. If the file exists but cannot be parsed as an object, root becomes a fresh defaults object, the loop finds nothing to repair, and save is skipped, so the unreadable file is not overwritten. The comment above the loop says that only missing keys are added, and the comment above the save call says that the file ends up with every key present. I am updating them to mention unusable values as well.

One interaction to check is that read still needs its fallback after the repair. ensure repairs root once, but root is a live JsonObject that is never reloaded, so after the first load read should always find a finite value. Keeping the fallback in read costs nothing and keeps read correct on its own, independent of whether ensure has repaired root. The header comment's "on every read" stays true.

finiteNumber needs the JsonElement type, which the file does not import yet. I am adding com.google.gson.JsonElement next to the other Gson imports. Nothing else is new. Double.isFinite is in the standard library, and getAsDouble is already called in the same way.

The integer getter needs no separate handling. stepGraceTicks casts read's result to int before clamping to at least 1. Once read cannot return NaN or infinity, the cast sees only finite values, and its documented truncation (2.9 to 2, 0 to 1) behaves exactly as the existing comment says. A finite but very large value such as 1e12 still saturates at Integer.MAX_VALUE. That is a tuning choice, not a parsing error, and it stays out of scope, as do upper bounds for the other getters.

A test should write a config with "distanceBlocks": "NaN", "knockbackStrength": 1e400, "stepGraceTicks": "Infinity" and "halfWidthBlocks": "2.5", then check four things. distance(), knockback() and stepGraceTicks() should return 8.0, 1.2 and 8. halfWidth() should return 2.5. The rewritten file should contain the three defaults and the untouched "2.5" string. A file containing a key outside the defaults should keep that key after the save. A file holding a top-level array should be left byte-for-byte as it was while every getter returns its default. Because root is cached for the life of the class, each case needs a fresh class state.

@@ -1,14 +1,16 @@
 /*
  * Loads tuning values for the push spell from a JSON file in the config directory once, caches
  * them, and serves each through a synchronized getter with a lower bound. The first getter call
- * runs ensure, which parses the file if present, fills missing keys from the defaults, and
- * rewrites the file. Later calls use the cached object. A value that is missing or not numeric
- * falls back to its default on every read.
+ * runs ensure, which parses the file if present, fills missing or unusable keys from the
+ * defaults, and rewrites the file. Later calls use the cached object. A value that is missing,
+ * not numeric, NaN or infinite falls back to its default on every read, because NaN and
+ * positive infinity would otherwise pass straight through the lower bounds.
  */
 package net.mcreator.akashiclibrary.spell;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,15 +98,30 @@
     }
 
     /**
-     * Any runtime exception, such as a null element or a non-numeric value, returns the built-in
-     * default instead. Callers run ensure first, so root is set.
+     * A missing element, a non-numeric value, NaN or an infinity returns the built-in default
+     * instead. getAsDouble accepts strings such as "NaN" or "Infinity" and overflows exponents
+     * such as 1e400 to infinity, so those are rejected after parsing. Callers run ensure first,
+     * so root is set.
      */
     private static double read(String key) {
+        Double value = finiteNumber(root.get(key));
+        return value != null ? value : defaults().get(key).getAsDouble();
+    }
+
+    /**
+     * Returns the element as a finite double, or null when it is absent, not numeric, NaN or
+     * infinite. Math.max keeps NaN and positive infinity, so neither may reach a getter.
+     */
+    private static Double finiteNumber(JsonElement element) {
+        if (element == null)
+            return null;
+        double value;
         try {
-            return root.get(key).getAsDouble();
+            value = element.getAsDouble();
         } catch (RuntimeException e) {
-            return defaults().get(key).getAsDouble();
+            return null;
         }
+        return Double.isFinite(value) ? value : null;
     }
 
     private static void ensure() {
@@ -125,12 +142,14 @@
         // Null here when no file exists or parsing failed.
         if (root == null)
             root = defaults;
-        // Only missing keys are added; keys not in the defaults are kept and written back on save.
+        // Missing keys, and keys whose value read would reject, get the default in place; keys not
+        // in the defaults are kept and written back on save.
         for (String key : defaults.keySet())
-            if (!root.has(key))
+            if (finiteNumber(root.get(key)) == null)
                 root.add(key, defaults.get(key).deepCopy());
         // Unless the file could not be read, saving on first load rewrites the file pretty-printed
-        // with every key present. A failed write is ignored, and the values in memory are still used.
+        // with every key present and every unusable value replaced by its default. A failed write
+        // is ignored, and the values in memory are still used.
         if (!readFailed)
             save();
     }
